Some failures in the package helpers never reach `errorHandler`. When the package manager query inside `getPlayStoreActivity` throws, the exception goes straight to the caller and can take down the app over a mere lookup. `launchPackage` does the opposite: it swallows every exception without a word, yet still lets an `Error` through.

Unexpected failures in both should go to `errorHandler`, with callers getting null or no launch. An ordinary refusal to launch, because the activity is missing or not permitted, should stay silent. A failed store lookup must not be remembered as "no store activity".

The class already has a convention for things going wrong. `errorHandler` is documented as the sink for unexpected lookup errors, and `getPackageInfo2` follows it closely: a `NameNotFoundException` is an ordinary answer and returns null quietly, while any other `Throwable` goes to the handler before null is returned. `getInstalledPackages2` also catches `Throwable` and passes it on, after printing the stack trace. Two other methods do not keep to this, and they miss it in opposite directions.

`getPlayStoreActivity` is the more serious one. It builds a market link intent, calls `queryIntentActivities` and loops over the matches, all without a try. That call is answered by a system service, so it can throw a runtime exception for reasons that have nothing to do with the caller, for instance when the service has died. The exception then leaves the method, the handler never hears of it, and a caller that only wanted an activity name has to cope with a crash.

`launchPackage` errs the other way. It has two try blocks, one around the launch intent lookup and one around `startActivity`, and both catch `Exception` and do nothing. The comments there speak of not being allowed to launch the app, which is a fair reason for silence, but the catch is far wider than that reason. A dead package manager and a refused launch look exactly the same from outside. An `Error`, meanwhile, is not an `Exception` and still escapes.

So the cause is the same in both places: expected refusals and unexpected failures are not told apart. I want both methods to draw the line that `getPackageInfo2` draws. For a launch, the expected cases are `ActivityNotFoundException` and `SecurityException`, since these are how the platform says that there is nothing to start or that starting it is not permitted. Those two stay silent, and everything else is reported.

I consider simply handing every launch exception to the handler, which is shorter. It would turn ordinary refusals into error reports, though, and the existing comments clearly treat them as normal. A handler that fills up with harmless entries is one that people stop reading. Naming the two expected types costs one import and keeps the signal useful.

With that split, `launchPackage` needs only one try block. The second block exists today because the lookup and the start are guarded separately, but both guards end in the same outcome: nothing is launched. A null launch intent becomes an early return. I also bring the `AppContext.forActivity(null)` call inside the try, because a failure there is just as unexpected and currently goes straight to the caller. It still runs first, so the order of calls does not change.

For the store lookup, the question is what to return after a failure. One option is the last cached value, much as a stale package list might be served. I decide against it: the method promises a result younger than `maxAge`, and handing back an older one would quietly break that promise. Null is already a legal return value, marked by `@Nullable`, so callers have to handle it today. The documentation should now say that null covers a failed query as well as a lookup without a match.

The cache deserves care here. A lookup that completes without a match stores its null value, and that is right, because it is a real answer. A failed query is not an answer at all. If I caught the exception and carried on to `cache.set(result)`, a passing fault would be recorded as the absence of a store activity and reused. The failure path therefore returns before the cache is written, leaving whatever was there. The present code also skips the write when it throws, so this keeps a property it has by accident and makes it deliberate.

To keep the try small, I move the query and the matching loop into a private method that returns the activity name or null. The alternative is to wrap the whole loop in place, which adds another level of nesting around the `for`, the null check and the `break`. With a separate method the match becomes a plain return, and the caller is left with only timing, failure handling and caching. The matching rule itself stays as it is, including the check for a missing `activityInfo`.

Take a concrete failure: `queryIntentActivities` throws a `RuntimeException` while a handler is set. Under the present lines the exception passes through `getPlayStoreActivity`, the handler is called zero times and the cache is not written. Under the new lines the handler receives that same exception once, the method returns null, and the cache is still not written. For a normal query whose second match belongs to `com.android.vending`, both versions return that match's activity name and cache it.

Now take `launchPackage("com.example.app")` with a launch intent available. If `startActivity` throws `ActivityNotFoundException`, nothing is launched and nothing is reported, before and after. If it throws an `IllegalStateException`, today that vanishes; afterwards the handler receives it and the method returns normally. If the lookup gives no launch intent, both versions simply do nothing.

Four methods would now repeat the same read of `errorHandler` into a local, null check and call. I put that in one small private helper and let `getPackageInfo2` and `getInstalledPackages2` use it too, so the convention has a single home. Reading the public static field once into a local matters, since another thread may clear it between the check and the call; the helper keeps that. The stack trace printed by `getInstalledPackages2` stays where it is, because the field's documentation mentions it.

There are limits worth stating. Without a handler, a failed store lookup now leaves no trace at all, whereas today it is at least visible as a crash. That matches what the field's documentation already says about dropped errors, and I prefer it to a crash over a lookup. If a handler itself throws, the exception still reaches the caller, as it does from `getPackageInfo2` now. The handler can also be called on the UI thread from `launchPackage`, so any existing handler probably deserves a quick check that it does no slow work there.

Tests should pin down the boundary more than the happy path. For the store lookup: a throwing query gives null, reports once, and leaves an existing cached result untouched, while a query without a match still caches its null. For launches: the two expected exception types stay unreported, any other exception or an `Error` is reported once, and none of them reaches the caller. `getPackageManager2`, which `NotificationApi` and `PackageInfoUtil` call, keeps its signature and behaviour, so nothing there needs to follow.

@@ -6,6 +6,7 @@
  */
 package com.appbrain.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,8 +29,8 @@
 public final class PackageUtil {
 
     /**
-     * Optional sink for unexpected lookup errors; when it is null those errors are dropped, apart
-     * from the stack trace that getInstalledPackages2 prints.
+     * Optional sink for unexpected lookup and launch errors; when it is null those errors are
+     * dropped, apart from the stack trace that getInstalledPackages2 prints.
      */
     @Nullable
     public static ErrorHandler errorHandler;
@@ -52,10 +53,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         } catch (Throwable t) {
-            ErrorHandler handler = errorHandler;
-            if (handler != null) {
-                handler.handleError(t);
-            }
+            reportError(t);
         }
         return null;
     }
@@ -79,10 +77,7 @@
                     installedPackagesTime = now;
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    ErrorHandler handler = errorHandler;
-                    if (handler != null) {
-                        handler.handleError(t);
-                    }
+                    reportError(t);
                 }
             }
         }
@@ -95,23 +90,21 @@
 
     @UiThread
     public static void launchPackage(String packageName) {
-        Context context = AppContext.forActivity(null);
-        Intent launchIntent = null;
         try {
+            Context context = AppContext.forActivity(null);
             PackageManager pm = getPackageManager2();
-            launchIntent = pm.getLaunchIntentForPackage(packageName);
-        } catch (Exception e) {
-            // Not allowed to launch it
-        }
-        if (launchIntent != null) {
-            try {
-                // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. Failures
-                // to resolve or start the app are silently ignored.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } catch (Exception e) {
-                // Not allowed to launch the app
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                // Nothing to launch in this package
+                return;
             }
+            // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Not allowed to launch the app, or it is gone: an expected refusal, silently ignored
+        } catch (Throwable t) {
+            reportError(t);
         }
     }
 
@@ -123,7 +116,8 @@
 
     /**
      * Returns the name of the Play Store activity that handles market links, reusing a result
-     * younger than maxAge milliseconds.
+     * younger than maxAge milliseconds. Returns null if there is no such activity or if the query
+     * fails; a failure goes to errorHandler and is not cached.
      */
     @Nullable
     public static String getPlayStoreActivity(long maxAge) {
@@ -139,9 +133,26 @@
         // Resolve Play Store activity for some package:
         result = new CompatApi.MarketLookupResult();
         result.time = SystemClock.elapsedRealtime();
-        // Resolves a fixed market details link and keeps the name of the first matching activity
-        // that belongs to the Play Store package. If none matches, value stays null and that null
-        // result is cached too.
+        try {
+            result.value = queryPlayStoreActivity();
+        } catch (Throwable t) {
+            // A failed query says nothing about the store, so it must not be cached as "no store
+            // activity"; the cache keeps whatever it held before.
+            reportError(t);
+            return null;
+        }
+        // Concurrent callers may each run the query; the last set wins. A null value, meaning that
+        // no activity matches, is cached too.
+        cache.set(result);
+        return result.value;
+    }
+
+    /**
+     * Resolves a fixed market details link and returns the name of the first matching activity
+     * that belongs to the Play Store package, or null if none matches.
+     */
+    @Nullable
+    private static String queryPlayStoreActivity() {
         Uri uri = Uri.parse("market://details?id=com.google.android.gm");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
@@ -152,13 +163,18 @@
                 packageName = resolveInfo.activityInfo.packageName;
             }
             if ("com.android.vending".equals(packageName)) {
-                result.value = resolveInfo.activityInfo.name;
-                break;
+                return resolveInfo.activityInfo.name;
             }
         }
-        // Concurrent callers may each run the query; the last set wins.
-        cache.set(result);
-        return result.value;
+        return null;
+    }
+
+    /** Passes an unexpected failure to errorHandler, or drops it when no handler is set. */
+    private static void reportError(Throwable t) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            handler.handleError(t);
+        }
     }
 
     public static PackageManager getPackageManager2() {
